Every temporary password generated on the door lock screen opens the door exactly once. The user has no say in this, so a guest who has to come and go needs a fresh code each time. Whoever receives the code is not told about the limit either.

Let the user decide, each time a code is generated, how many times it may be used, from 1 to 255. Backing out must leave the current code alone. The text passed on by WeChat, SMS or clipboard should state the number of uses along with the code.

The limit comes from one assignment. When a code is generated, `doorSet.limitCount` is set to 1 and the command goes to the lock. Nothing on the screen feeds that value. The class does have a `tempCount` field, a string holding "255", and its comment says the number of uses currently defaults to 255. That contradicts the command that is really sent, so the field misleads anyone who reads the class to learn what a code allows.

The passing-on side has a matching gap. The WeChat text is a fixed lead-in followed by the code. The SMS body is the bare code, and so is the clipboard content. A single-use code without a word about being single-use is awkward for the recipient, and once the count can vary it becomes worse, because neither side could tell a one-use code from a five-use one by looking at it.

So the two halves belong together: choose the count when the code is made, and carry the same count into every text that leaves the screen. I turn `tempCount` into an int that starts at 1 and holds the count of the code on display. The command and the texts both read it, so they cannot disagree.

The choice has to sit somewhere. A permanent control would need a layout change as well as this class, and the number only matters at the moment of generating. A dialog opened from `btRandom` fits that moment. I considered a long press on the same button, which would leave the plain tap as it is, but nobody would discover it. The cost is one more tap for the common case, and I keep that small by generating as soon as an entry is picked and by putting 1 first.

The list offers 1, 2, 5 and 10, plus an entry for a custom number. Those four probably cover a courier, a return trip and a few days of visits. The custom entry opens a second dialog with a numeric field, prefilled with the last count used, so someone who makes several codes for 20 uses types the number only once.

For the upper bound I take 255, the only other count this class mentions. It is also the largest value of a single byte, which is probably why it was chosen. Whether every lock model honours counts above one still has to be checked against a real lock. The command keeps its shape in any case: the same field carries a different integer.

Validation needs some care. A positive button wired through the dialog builder closes the dialog whatever its listener decides, so a refused number would throw the user back to the main screen. I therefore pass null to the builder and attach the click listener to the button once the dialog is showing. A bad entry then gives a toast and leaves the dialog open with the typed text intact. An empty field, a number too large for an int and anything outside 1 to 255 all take this same path.

Take the example already in the comments, where v is 3.1415927 and the code is 314159. Today a tap on the button sends `limitCount` 1 at once, the SMS body is "314159", and no input leads to any other count. With the new flow, picking the entry for five uses sends `limitCount` 5, and the SMS body is the lead-in followed by "314159，可使用5次". Picking the first entry still sends 1, and the text ends in "可使用1次".

For the custom field, take "300". `parseCount` finds it above `MAX_COUNT` and returns 0, the toast asks for a number from 1 to 255, and neither the code nor the command is touched. Typing "20" instead closes the dialog, generates a code and sends a count of 20. An empty field makes `Integer.parseInt` throw, which is caught and also becomes 0.

Cancelling matters as much as choosing. All the existing generating work moves into `createPassword`, which runs only after a count is settled, and `tempCount` is assigned there and nowhere else during normal use. Dismissing either dialog therefore leaves the displayed digits, the command bean and the count just as they were, and the earlier code can still be passed on with the right number. The SMS path resends the current bean before it opens the composer, and that bean now holds the chosen count, so the resend matches the text.

For the texts I use one helper, `passOnText`, which keeps the existing WeChat lead-in and appends the count. The clipboard gave me pause, since someone might want only the digits to paste into a field. But this button exists to hand the code to another person, next to WeChat and SMS, and a recipient of pasted text needs the count just as much. I leave the "60" validity out of the text, because its unit is not stated where the value is assigned to the command, and a wrong unit in a message would be worse than none.

Dialogs bring some lifecycle work. A quick double tap could stack two of them, so `btRandom` does nothing while one is showing. If the activity is destroyed with a dialog open, its window would leak, so `onDestroy` dismisses it. The count also goes into the saved instance state: if the digits come back after the screen is recreated, the text should not fall back to claiming one use. The open dialog itself is not restored, which costs the user one tap.

Compatibility is simple. `DoorTemporaryActivity_` extends this class, so `btRandom` and the other click methods keep their names and signatures, and what I add is private apart from the overridden lifecycle methods. The comments that describe a single use, the SMS body and the clipboard content have to follow, along with the summary at the top of the class.

A test should pin the count in the command for a list entry and for a custom value, and the boundaries of the custom field: 1 and 255 accepted, 0, 256 and empty refused with the dialog still open. It should also check that cancelling sends nothing and keeps the old code, and that WeChat, SMS and clipboard all receive the same text. The case most worth covering is generating with 5, opening the dialog again, cancelling and then sharing: the text must still say 5.

@@ -1,18 +1,26 @@
 /*
  * Generates a random six-digit temporary password for one door lock and sends it to the lock as an
- * "addTemPassword" door command through the current gateway. The user can then pass it on by
- * WeChat share, SMS or clipboard. btRandom builds or reuses a single DoorCommandBean and sends it,
+ * "addTemPassword" door command through the current gateway. btRandom first asks how many times the
+ * code may be used, from a short list or as a typed number, and only then is a code generated. The
+ * user can then pass it on by WeChat share, SMS or clipboard, in a text that states the number of
+ * uses. createPassword builds or reuses a single DoorCommandBean and sends it,
  * and replies come back to json to be toasted. A WeShare instance is registered in initDatas and
  * unregistered in onDestroy, and nothing is sent when no device was passed in.
  */
 package sa.calmebex.com.device.door.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.security.SecureRandom;
@@ -66,8 +74,20 @@
 
     @ViewById
     PasswordView passwordView;
-    // 使用次数 目前默认是255
-    private String tempCount = "255";
+    // 可直接选择的使用次数
+    private static final int[] COUNT_CHOICES = {1, 2, 5, 10};
+
+    // 使用次数上限
+    private static final int MAX_COUNT = 255;
+
+    // 保存使用次数的键
+    private static final String STATE_COUNT = "tempCount";
+
+    // 当前临时密码的使用次数 默认是1
+    private int tempCount = 1;
+
+    // 选择或输入使用次数的对话框
+    private AlertDialog countDialog;
 
     // 使用时间
     private String tempTimeStr = "";
@@ -77,8 +97,8 @@
 
     private Gateway mgateway;
     /**
-     * Built on the first btRandom and reused afterwards; later clicks overwrite its count, time
-     * and password but keep the rfId set at creation.
+     * Built with the first generated code and reused afterwards; later codes overwrite its count,
+     * time and password but keep the rfId set at creation.
      */
     private DoorCommandBean doorSet;
 
@@ -110,7 +130,7 @@
         if (TextUtils.isEmpty(password) || password.length() != 6) {
             ToastUtils.showCenter("请先生成临时密码");
         } else {
-            mWeSaha.share("示例智能门锁临时密码: " + password);
+            mWeSaha.share(passOnText(password));
         }
     }
 
@@ -123,11 +143,11 @@
             //发送信息
             setDoor(doorSet);
             // The current command is resent just before the composer opens; "smsto:" with no
-            // number lets the user pick the recipient, and the code is prefilled as the message
-            // body.
+            // number lets the user pick the recipient, and the code with its number of uses is
+            // prefilled as the message body.
             Uri smsToUri = Uri.parse("smsto:");
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body", password);
+            intent.putExtra("sms_body", passOnText(password));
             startActivity(intent);
         }
     }
@@ -143,15 +163,96 @@
             ToastUtils.showCenter("请先生成临时密码");
         } else {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", password);
-            // Replaces whatever was on the clipboard with the plain-text code.
+            ClipData mClipData = ClipData.newPlainText("Label", passOnText(password));
+            // Replaces whatever was on the clipboard with the code and its number of uses.
             cm.setPrimaryClip(mClipData);
         }
     }
 
+    /**
+     * The one text used by WeChat, SMS and clipboard, so that the recipient always learns how often
+     * the code works.
+     */
+    private String passOnText(String password) {
+        return "示例智能门锁临时密码: " + password + "，可使用" + tempCount + "次";
+    }
+
 
     @Click
     void btRandom() {
+        // A quick second tap must not stack another dialog on the first.
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        showCountChoices();
+    }
+
+    //选择使用次数
+    private void showCountChoices() {
+        String[] items = new String[COUNT_CHOICES.length + 1];
+        for (int i = 0; i < COUNT_CHOICES.length; i++) {
+            items[i] = COUNT_CHOICES[i] + "次";
+        }
+        // The last entry leads to the dialog for a typed number.
+        items[COUNT_CHOICES.length] = "自定义";
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("可使用次数")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < COUNT_CHOICES.length) {
+                            createPassword(COUNT_CHOICES[which]);
+                        } else {
+                            showCountInput();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //输入使用次数
+    private void showCountInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(tempCount));
+        input.setSelection(input.length());
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("可使用次数(1-" + MAX_COUNT + ")")
+                .setView(input)
+                .setPositiveButton("生成", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // A listener given to the builder would close the dialog even for a refused number, so the
+        // button is wired here, once the dialog is showing.
+        countDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int count = parseCount(input.getText().toString());
+                if (count == 0) {
+                    ToastUtils.showCenter("请输入1-" + MAX_COUNT + "之间的次数");
+                    return;
+                }
+                countDialog.dismiss();
+                createPassword(count);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed number of uses, or 0 when it is empty, unreadable or outside 1..MAX_COUNT.
+     */
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 1 && count <= MAX_COUNT ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //按使用次数生成临时密码并发送
+    private void createPassword(int count) {
         // nextDouble is in [0,1), so v lies in [1,10) and v*100000 truncates to 100000..999999,
         // six digits with no leading zero; e.g. v = 3.1415927 gives "314159".
         double v = new SecureRandom().nextDouble() * 9 + 1;
@@ -170,8 +271,10 @@
                 doorSet.rfId = device.rfId;
             }
         }
-        // Each send allows a single use, with the validity set in initDatas, "60".
-        doorSet.limitCount = 1;
+        // The chosen number of uses is kept for the text passed on later; the validity is the one
+        // set in initDatas, "60".
+        tempCount = count;
+        doorSet.limitCount = tempCount;
         doorSet.limitTime = tempTimeStr;
         doorSet.temporaryPassword = passwordView.getPassword();
         //生成临时密码
@@ -234,9 +337,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, tempCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempCount = savedInstanceState.getInt(STATE_COUNT, tempCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CommonEventManager.getInstance().removeTaskCallback(this);
+        // A dialog still open here would leak its window.
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
         // Guarded because the share helper exists only once initDatas has run.
         if (mWeSaha != null) {
             mWeSaha.unregister();
